The circular progress indicator is only a circle when its canvas is square. On a wide or tall canvas the ring is stretched into an oval, and its gradients stretch with it. On a canvas that is small for the stroke, the arcs run across the centre or get a negative size. The ring should always be a true circle, centred in the canvas and as large as the shorter side allows. A stroke wider than half that side should be narrowed to fit, and an empty canvas should draw nothing. Square canvases with a normal stroke must look as they do today.

The geometry of every arc comes from drawSpinnerArc. It insets the oval by half the stroke width and passes drawArc a Size whose width is the canvas width minus the stroke width and whose height is the canvas height minus the stroke width. The two dimensions are computed independently, so the oval has the proportions of the canvas. Nothing in the function makes it a circle, and the ring is only round when the canvas happens to be square.

A 200 x 100 canvas with a 10 px stroke shows the problem. Today the oval starts at (5, 5) and is 190 x 90, so the ring is more than twice as wide as it is high. The sweep angles suffer as well, because an angle on a stretched oval no longer covers a proportional length of the ring. With the new geometry the shorter side, 100, defines a square that starts at (50, 0). The oval inside it is 90 x 90, and in canvas coordinates it starts at (55, 5).

Taking the shorter side for both dimensions of the Size is not enough. Compose resolves a brush against the size of the DrawScope, not against the bounds of the arc. The two shading gradients name no start or end, so they run from corner to corner of the whole canvas. If I only moved the oval, the shading on the 200 x 100 canvas would still run from (0, 0) to (200, 100) while the ring sits in the middle 100 px. Any brush that a caller passes in without fixed coordinates would have the same mismatch.

I could give the shading gradients an explicit start and end, but that would not help the brushes that arrive from outside, because they are already built. DrawScope.inset solves both cases: it translates the canvas and reduces the size for the duration of its block, so every relative brush resolves against the centred square. It is part of the drawscope package that the file already imports from. A brush built with absolute coordinates moves along with the translation on a non-square canvas, which is reasonable for a brush that belongs to the ring.

The second weakness is a stroke that is large for the canvas. On an 8 x 8 canvas with a 10 px stroke, the present subtraction gives a Size of -2 x -2, which describes no meaningful oval. The trouble starts earlier, though. On a 12 x 12 canvas the same stroke gives a 2 x 2 oval with a radius of 1, and the stroke reaches 5 px to either side of that line. Its inner edge therefore lies 4 px beyond the centre, and a partial arc paints on the opposite side of the ring.

Half the shorter side is the natural limit, because at that width the inner edge of the stroke just reaches the centre. On the 12 x 12 canvas the stroke becomes 6 px and the oval is 6 x 6 at (3, 3), so the outer edge still meets the canvas edge. On the 8 x 8 canvas the stroke becomes 4 px and the oval is 4 x 4 at (2, 2). Skipping the drawing for such canvases would be simpler, but the indicator would then vanish abruptly while a layout shrinks. The narrowed Stroke has to keep the miter, cap, join and path effect, so that only its width differs.

An empty canvas needs its own exit. If the shorter side is 0, the limit would be 0 too, and a Stroke of width 0 means a hairline rather than no line. Returning before any of the geometry is computed avoids that stray mark.

For a square canvas whose stroke is at most half the side, nothing changes. The offsets passed to inset are both 0, the brushes see the same size as before, and the stroke object is passed through as it is. The 100 x 100 example in the comment still gives an oval at (5, 5) of 90 x 90. I put the fix in drawSpinnerArc rather than in invoke, so the signature stays and any other caller in the module probably wants the circle as well.

A test should pin down the oval and stroke width for the 100 x 100, 200 x 100 and 12 x 12 canvases, plus a tall one such as 100 x 200, where the square must be offset vertically. It should also check that a 200 x 0 canvas draws nothing. A rendered comparison of the 200 x 100 ring with the 100 x 100 ring, shifted by 50 px, would cover the brushes, because the two should match.

@@ -2,6 +2,9 @@
  * Draws a circular progress indicator: a full base ring, then a sweep arc and a progress arc that
  * both start at the top, then two gradient overlays that shade the progress arc. All arcs use one
  * stroke and are scaled by the animation's current value, so they grow as it runs.
+ *
+ * The ring is always a circle. On a canvas that is not square, it sits in the middle and is as large
+ * as the shorter side allows.
  */
 package app.ui.compose
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 
 class CircularProgressCanvas(
     private val animation: Animatable<Float, AnimationVector1D>,
@@ -41,7 +45,8 @@
         // arc.
         drawSpinnerArc(drawScope, 270f, progressAngle, endBrush, trackStroke)
 
-        // Shading over the progress arc
+        // Shading over the progress arc. The gradients name no start or end, so they run from corner
+        // to corner of the centred square that drawSpinnerArc draws in.
         drawSpinnerArc(
             drawScope,
             270f,
@@ -65,13 +70,45 @@
     }
 }
 
-/** Draws one arc of the spinner, inset by half the stroke so that the stroke stays inside the canvas. */
+/**
+ * Draws one arc of the spinner on a circle in the middle of the canvas. The circle is inset by half the
+ * stroke so that the stroke stays inside the canvas. A stroke wider than half the canvas's shorter side
+ * is narrowed to that width, and an empty canvas draws nothing.
+ */
 internal fun drawSpinnerArc(drawScope: DrawScope, startAngle: Float, sweepAngle: Float, brush: Brush, stroke: Stroke) {
+    val canvasSize = drawScope.size
+    val side = canvasSize.minDimension
+    // Without this, the stroke would be narrowed to 0, which is drawn as a hairline.
+    if (side <= 0f) return
+
     // With a 10 px stroke on a 100 x 100 canvas, the arc's oval starts at (5, 5) and is 90 x 90,
-    // so the outer edge of the stroke meets the canvas edge.
-    val inset = stroke.width / 2
-    drawScope.drawArc(
-        brush, startAngle, sweepAngle, false, Offset(inset, inset),
-        Size(drawScope.size.width - stroke.width, drawScope.size.height - stroke.width), style = stroke,
+    // so the outer edge of the stroke meets the canvas edge. On a 200 x 100 canvas, the oval has
+    // the same size and starts at (55, 5).
+    val ringStroke = fitStroke(stroke, side / 2)
+    val strokeInset = ringStroke.width / 2
+    val diameter = side - ringStroke.width
+
+    // Brushes resolve against the size of the DrawScope, so the scope itself is reduced to the
+    // square around the ring. Moving only the arc would leave the gradients on the whole canvas.
+    drawScope.inset(
+        horizontal = (canvasSize.width - side) / 2,
+        vertical = (canvasSize.height - side) / 2,
+    ) {
+        drawArc(
+            brush, startAngle, sweepAngle, false, Offset(strokeInset, strokeInset),
+            Size(diameter, diameter), style = ringStroke,
+        )
+    }
+}
+
+/** Returns the stroke itself if it is at most maxWidth wide, or else a copy narrowed to maxWidth. */
+private fun fitStroke(stroke: Stroke, maxWidth: Float): Stroke {
+    if (stroke.width <= maxWidth) return stroke
+    return Stroke(
+        width = maxWidth,
+        miter = stroke.miter,
+        cap = stroke.cap,
+        join = stroke.join,
+        pathEffect = stroke.pathEffect,
     )
 }
